The level list decides which levels are open once, when its adapter is created, and keeps that answer for as long as the adapter lives. If the player finishes a level and the same list is then refreshed, the rows are rebuilt but the newly opened level still appears locked and ignores taps.

Telling the adapter that its data has changed should bring the rows in line with the progress saved at that moment, including when the player has moved on to a later category. Each row must react to taps exactly as it is drawn. Constructing the adapter stays as it is.

The number of open levels lives in mLevel, a final field that the constructor fills from saved progress. If the saved category is greater than the category being shown, it becomes 20; otherwise it is the saved current level. Both the appearance of a row and its click check compare position+1 with that field, so everything about locking hangs on a value read once.

That is fine for a list that is thrown away after each look, but LevelsActivity keeps its adapter in a field, so the object can outlive the moment it was built. If a level is completed while the adapter exists, saved progress moves on and mLevel does not. Calling notifyDataSetChanged, the normal way to ask a list adapter for fresh rows, doesn't help today: getView runs again and compares against the same old number.

Take a game with saved category 2 and saved level 5, shown with category "2". Positions 0 to 4 are open. The player finishes level 5 and the saved level becomes 6. After a refresh under the present lines, position 5 evaluates 6<=5, gets tourn_no_icon with both flags false, and its click does nothing. With progress read again on refresh, the limit is 6, the comparison is 6<=6, and the row gets tourn_gold_icon with both flags true and passes position 5 to the callback.

I want the re-read to happen inside notifyDataSetChanged, before the superclass tells its observers. That is the call a screen already uses to say that rows are out of date, so no new method has to be learned, and the new limit is in place by the time any row is requested. The alternative is to read saved progress in getView. That would always be current, but it repeats the lookup for every row during scrolling, and two rows in the same pass could in principle be judged against different progress. One read per refresh gives the whole list a single consistent limit.

The re-read has to cover the category as well as the level. Suppose the player completes the last level of category 2 and the save moves to category 3, where the level probably starts over at 1. Refreshing only the level would shrink the limit for the category "2" list from 20 to 1 and lock nearly everything. Running the full rule compares 3 with 2 and yields 20. So the rule moves into one private method, used by both the constructor and the refresh, and the two can't drift apart.

For that the adapter must remember the category it shows. I parse it once in the constructor and keep the int. A string that is not a whole number still throws NumberFormatException during construction, so a bad value fails where it fails now and never later during a refresh. The category and game don't change over the adapter's life, so only mLevel loses its final modifier. The context and game fields are assigned before the rule first runs, which matters because the method reads the fields and not the constructor parameters.

Making mLevel mutable has a side effect in the click listener. It currently checks mLevel at the time of the tap, which is harmless only because the value never changes. Once it can change, a row drawn as locked could accept a tap in the short gap between the refresh and the rebuild, or an open one could go dead if progress was reset. I therefore work out a single unlocked flag per row in getView and let the listener use that. The same flag chooses the icon and feeds the first two boolean arguments of init, so the two nearly identical init calls become one with the same values for each case.

The limit of 20 and the position == 19 argument keep their current values, since neither has to do with staleness. Two comments need to follow the code: the class header says the limit is fixed in the constructor, which stops being true, and the explanation of the category rule belongs beside the rule itself. Whether the screen asks for a refresh when the player returns to it still has to be checked; without that call the list keeps its last limit, as it does now.

A test should build the adapter with saved category 2 and level 5, raise the level to 6, and confirm that position 5 stays locked until notifyDataSetChanged and then opens and reports position 5. A second case should move the save to category 3, level 1, and expect positions 0 to 19 to be open after a refresh. A third should tap a row obtained before a refresh and confirm that it still behaves as it was drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows numbered level rows for one category of a game, with each unlocked row showing the gold
- * icon and reporting clicks through the callback. The unlock limit is fixed in the constructor
- * from saved progress and the category being shown. The row count comes from the times array, and
- * rows are built new on every getView call.
+ * icon and reporting clicks through the callback. The unlock limit comes from saved progress and
+ * the category being shown; it is read in the constructor and again on every notifyDataSetChanged.
+ * The row count comes from the times array, and rows are built new on every getView call.
  */
 package com.cyvitia.crossword.adapters;
 
@@ -23,7 +23,9 @@
     CallbackFromCheckboxWithPosition mCallback;
     private int[] allTimes;
     private String mGame;
-    private final int mLevel;
+    private final int mCategory;
+    // Number of open levels as of the last read of saved progress, see notifyDataSetChanged.
+    private int mLevel;
 
     private ArrayList<InviteUserDescription> allInvitable;
     private final Activity context;
@@ -36,14 +38,9 @@
         mGame=game;
         this.context = context;
 
-        // When the player's saved category is already past the category shown, all 20 levels are
-        // open. For example, saved category 4 while showing "2" gives mLevel 20. Otherwise the
-        // saved current level applies. A category string that is not a whole number makes parseInt
-        // throw NumberFormatException.
-        if(SaveDataHelper.getCurrentCategory(context,game)>Integer.parseInt(category))
-            mLevel=20;
-        else
-            mLevel= SaveDataHelper.getCurrentLevel(context,mGame);
+        // A category string that is not a whole number makes parseInt throw NumberFormatException.
+        mCategory = Integer.parseInt(category);
+        mLevel = readUnlockedLevel();
 
         allInvitable = new ArrayList<>();
     }
@@ -56,12 +53,11 @@
         LevelsElementView view =new LevelsElementView(context);
 
         // Level numbers are one-based, so mLevel 5 unlocks positions 0 to 4. Locked rows get the
-        // no icon and both flags set to false.
-        if(position+1<=mLevel){
-            view.init(ContentViewHelper.getDrawable(context,"tourn_gold_icon"),"Level "+(position+1),1,true,true,position == 19);
-        }else{
-            view.init(ContentViewHelper.getDrawable(context,"tourn_no_icon"),"Level "+(position+1),1,false,false,position == 19);
-        }
+        // no icon and both flags set to false. The click listener uses the same result, so a row
+        // always reacts the way it is drawn, even if mLevel changes afterwards.
+        final boolean unlocked = position+1<=mLevel;
+        String icon = unlocked ? "tourn_gold_icon" : "tourn_no_icon";
+        view.init(ContentViewHelper.getDrawable(context,icon),"Level "+(position+1),1,unlocked,unlocked,position == 19);
 
 
         view.getBg().setOnClickListener(new View.OnClickListener() {
@@ -70,7 +66,7 @@
             public void onClick(View view) {
 
                 // The callback gets the zero-based position, not the level number shown.
-                if(position+1<=mLevel){
+                if(unlocked){
                     mCallback.callbackChecked(true,position);
                 }
 
@@ -80,4 +76,24 @@
 
         return view;
     }
+
+    /**
+     * Reads saved progress again before the rows are rebuilt, so levels opened since the last read
+     * show as unlocked and can be clicked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mLevel = readUnlockedLevel();
+        super.notifyDataSetChanged();
+    }
+
+    // When the player's saved category is already past the category shown, all 20 levels are
+    // open. For example, saved category 4 while showing "2" gives 20. Otherwise the saved
+    // current level applies.
+    private int readUnlockedLevel() {
+        if(SaveDataHelper.getCurrentCategory(context,mGame)>mCategory)
+            return 20;
+
+        return SaveDataHelper.getCurrentLevel(context,mGame);
+    }
 }
